The face detection processor can receive a frame together with another frame's description. The processing thread takes the pending buffer under the handoff lock, but it reads width, height and rotation only later, outside that lock. By then a newer frame may already have replaced them. A frame can then reach the detector labelled with the wrong size or orientation, which skews detection results and face coordinates. Each buffer should always be processed with the width, height and rotation of the frame it came from. The rotation should be read before the source frame is released.

The frame path has three stages. onFrame retains the frame and posts it to the render thread. renderFrameOnRenderThread converts it to an I420 buffer, releases the source frame and calls setNextFrame on the FrameProcessingRunnable. The runnable's loop then feeds the buffer to frameProcessor. The handoff between the render thread and the processing thread is a single slot guarded by lock. setNextFrame releases any frame still waiting, stores the new buffer, stores width, height and rotation in plain fields, and notifies. The javadoc on the slot says width, height and rotation describe the kept frame, and that only holds while the two sides hold the lock.

The loop in run() breaks that rule. Under lock it copies this.pendingFrameData into a local and clears the slot. Clearing the slot there is deliberate, so that setNextFrame can store the next frame while this one is processed. After leaving the synchronized block, it builds a FrameMetadata from the fields width, height and rotation inside synchronized(processorLock). Nothing stops setNextFrame from running in the gap between leaving lock and reading those fields, because setNextFrame is built to fill the slot exactly then. processorLock does not help, since setNextFrame never takes it.

Here is a concrete case. The processing thread takes buffer A, 640 by 480 at rotation 90, and leaves the lock. Before it reaches the Builder, the render thread stores buffer B, 480 by 640 at rotation 0. Today A goes to frameProcessor.process with metadata width 480, height 640, rotation 0, which is B's description. The reads are also unsynchronized, so the Java memory model allows a torn mix, such as A's width with B's height. With the change, A goes to the processor with width 640, height 480, rotation 90 in every interleaving. B is processed later with its own values, or is released by the next setNextFrame if something newer replaces it first.

The cause is that the slot holds the buffer under the lock while its description effectively lives outside it. The fix is to make the description part of the slot. I add a pendingMetadata field next to pendingFrameData. setNextFrame builds the FrameMetadata from the width, height and rotation it receives, inside the same synchronized block that stores the buffer. run() takes the buffer and the metadata together under lock, clears both, and then calls frameProcessor.process with the metadata it took. The Builder call leaves the processing loop and moves into setNextFrame, so the loop no longer touches the width, height and rotation fields at all.

One alternative the code suggests is to copy width, height and rotation into locals inside run()'s synchronized block and keep building the metadata on the processing thread. That also closes the race. I prefer storing the finished metadata in the slot, because the pairing then shows in the data itself: the slot holds a buffer and its metadata, they are set in one place and cleared in the same places, and no later reader can pick up a stale field again. Building a small metadata object on the render thread under the lock costs about the same as storing three ints. It happens at most once per incoming frame.

I keep the package-private width, height and rotation fields on the runnable and still assign them in setNextFrame. Other code in the package may read them, and dropping them buys nothing. Their comment will say they describe the most recently stored frame and that the processing loop does not read them, so nobody takes them as the current frame's description again.

The second weakness is in renderFrameOnRenderThread. It calls frame.release() and then, in the setNextFrame call, reads frame.getRotation() from the frame it has just released. That balances the retain in onFrame correctly, but it reads from an object the method has already given up. It also only works as long as getRotation never touches released state. I read the rotation into a local right after toI420, while the frame is still held, and pass that local on. Width and height already come from the converted buffer, so all three values come from the frame being handed on.

The exit path in run() needs a matching change. When active turns false, it releases any pending buffer and nulls the slot before calling frameProcessor.stop(). It will now null pendingMetadata there as well, so the slot never holds metadata without a buffer. setNextFrame simply overwrites pendingMetadata whenever it overwrites the buffer, and the old metadata needs no release.

The control flow and ownership stay the same apart from the pairing. setNextFrame still releases a frame that was never processed before storing the next one. The loop still exits when inactive even if a frame is waiting, and still swallows throwables from processing. The processor still runs inside synchronized(processorLock). A new local FrameMetadata in run() is assigned only on the path that takes a frame. Every path that skips that assignment returns, either the inactive exit or the InterruptedException branch, so it is always definitely assigned before use.

Several comments become stale and have to change. The javadoc on the slot now says the metadata is stored and taken with the frame. The comment before the slot is cleared now covers both the buffer and its metadata. The "Create a metadata for vision" comment goes with the Builder call it described, and a short note explains that the metadata was taken from the slot together with the frame. In renderFrameOnRenderThread, I add a comment on why the rotation is read before the release.

Callers see nothing different in the API. setNextFrame keeps its signature and arguments. onFrame, release, setEnabled, and the static runFrameOnRenderThread and runReleaseOnRenderThread entry points used by the task classes are untouched, so the task classes still compile and behave as before. The only observable difference is that the metadata handed to frameProcessor always matches the buffer it accompanies.

A test should drive setNextFrame from one thread while the processing loop runs, using a processor stub that blocks inside process until released. It stores frame A, 640 by 480 at rotation 90, and lets the loop take it. Then it stores B, 480 by 640 at rotation 0, before unblocking the stub. The stub must record 640, 480, 90 for A and then 480, 640, 0 for B. A second test should deactivate the runnable while a frame is pending and check that the buffer is released, that stop is called, and that the processor never sees the pending buffer.

@@ -104,6 +104,9 @@
 
         // Convert texture buffer to I420.
         final VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
+        // Read the rotation while the source frame is still held, so the description handed on
+        // comes from the frame that was converted and not from a released one.
+        final int rotation = frame.getRotation();
         // The source frame is no longer needed once converted; the I420 buffer is handed on to the
         // processing thread.
         frame.release();
@@ -111,7 +114,9 @@
         if(buffer == null) return;
 
 
-        processingRunnable.setNextFrame(buffer, buffer.getWidth(), buffer.getHeight(), frame.getRotation());
+        // Width, height and rotation travel with the buffer into the single slot, so the
+        // processing thread never pairs this buffer with another frame's description.
+        processingRunnable.setNextFrame(buffer, buffer.getWidth(), buffer.getHeight(), rotation);
     }
 
 
@@ -121,13 +126,18 @@
     public class FrameProcessingRunnable implements Runnable {
 
         /**
-         * Single-slot handoff: only the newest frame is kept, and width, height and rotation
-         * describe that frame.
+         * Single-slot handoff: only the newest frame is kept, together with the metadata built
+         * from its width, height and rotation. Both are stored and taken under lock as one
+         * pair, so a frame is always processed with its own description.
          */
         private final Object lock = new Object();
 
         private VideoFrame.I420Buffer pendingFrameData;
+        // Metadata of pendingFrameData; set and cleared together with it.
+        private FrameMetadata pendingMetadata;
         private boolean active = true;
+        // Description of the most recently stored frame. run() does not read these; it uses the
+        // metadata taken from the slot with the frame.
         int width;
         int height;
         int rotation;
@@ -137,6 +147,7 @@
         public void run() {
             while(true) {
                 VideoFrame.I420Buffer pendingFrameData;
+                FrameMetadata metadata;
                 synchronized(lock) {
                     // An inactive runnable exits even when a frame is pending, and that frame is
                     // released unprocessed.
@@ -156,28 +167,27 @@
                             this.pendingFrameData.release();
                             this.pendingFrameData = null;
                         }
+                        this.pendingMetadata = null;
                         frameProcessor.stop();
                         return;
                     }
 
-                    // Take the pending frame.
+                    // Take the pending frame together with its metadata.
                     pendingFrameData = this.pendingFrameData;
+                    metadata = this.pendingMetadata;
                     // The slot is cleared under the lock so setNextFrame can store the next frame
-                    // while this one is processed outside the lock.
+                    // while this one is processed outside the lock. The metadata taken above stays
+                    // with this frame whatever setNextFrame stores next.
                     this.pendingFrameData = null;
+                    this.pendingMetadata = null;
                 }
                 // Any Throwable from processing is swallowed, so one failing frame does not end
                 // the loop.
                 try {
                     // Process the pending frame
                     synchronized(processorLock) {
-                        // Create a metadata for vision
-                        FrameMetadata metadata = new FrameMetadata.Builder()
-                                                                  .setWidth(width)
-                                                                  .setHeight(height)
-                                                                  .setRotation(rotation)
-                                                                  .build();
-
+                        // The metadata was taken from the slot with this frame, so it describes
+                        // this frame even if setNextFrame has stored a newer one since.
                         frameProcessor.process(pendingFrameData, metadata);
                     }
                 } catch (Throwable t) {
@@ -212,6 +222,13 @@
                 this.width = width;
                 this.height = height;
                 this.rotation = rotation;
+                // Build the metadata here, under the lock, so it is stored in the same step as
+                // the frame it describes and replaces the metadata of a dropped frame.
+                this.pendingMetadata = new FrameMetadata.Builder()
+                                                        .setWidth(width)
+                                                        .setHeight(height)
+                                                        .setRotation(rotation)
+                                                        .build();
                 // Wakes run() if it is waiting for a frame.
                 this.lock.notifyAll();
             }
